The media grid adapter describes the same tile more than once. Tiles for media on the device and tiles for uploaded media each carry their own copy of the image area size, scaling, padding, cropped thumbnail loading and file-icon layout, and the background colours are set repeatedly on every bind. Anyone changing how a tile looks has to find each copy and keep them in step. Each of these rules should live in one place, so that both kinds of media stay consistent. Tiles must look and behave exactly as today, and both screens must keep working unchanged.

The drawing code for media tiles exists twice. setLocalData works through the holder, while setServerMedia only unpacks that same holder into five arguments and hands them, along with the item, to setAwsMedia. Once the parameter names are matched up, imgThumb with holder.imageview and imgLay with holder.imgLay, the two bodies are nearly the same text. That is the whole problem: one visual rule has two owners, and nothing in the code ties them together.

The opening of both methods is identical in effect. When isEdit is false, the image area becomes a square of imageSize; then the image gets FIT_XY and a padding of getSize(5) on all sides. The file-icon fallback is identical too: normal padding on three sides and 0 at the bottom, small padding under the file name, FIT_CENTER, a visible name, and an icon chosen from the extension.

The thumbnail loading looks different but is not. The local branches build a RequestOptions with override and centerCrop and pass it to apply, whereas the server branch calls override and centerCrop directly on the request. Both ask Glide for an image of imageSize by imageSize with a centre crop. The only real variation is that local media_type 3 also calls thumbnail(0.1f), so a low-resolution version can appear first.

What truly differs between the two sources is small. Local entries load item.path and single out types 3 and 1, with type 3 also showing iconLay and the duration. Server entries load item.s3_bucket_url and single out only type 1, so a server entry of type 3 falls through to the file icon. I want those differences to be what a reader sees in the two methods, with everything shared moved out of them.

So I pull out four small private pieces: one that squares the image area to a given size, one that prepares a media tile, one that starts the cropped Glide request, and one that shows the file icon. setLocalData and setServerMedia then become a call to the preparation followed by their own type branches. setAwsMedia goes away, since its long parameter list only served to pass parts of a holder that the helpers can take whole.

I considered folding both sources into one method with a flag for local or server. That would save a few more lines, but the type 3 rule would then need a combined condition on the flag and the type, which hides the one distinction worth noticing. Two short methods that share helpers say it more plainly. I also leave the type 3 difference alone: giving uploaded entries the duration overlay would be a visible change, not a tidy-up.

For the Glide helper I return the request instead of finishing it with into. The type 3 branch has to add thumbnail(0.1f) before loading, and a returned RequestBuilder of Drawable lets it do so without another boolean parameter. The order of calls in that branch stays as it is now: load, apply, thumbnail, into. This needs imports for RequestBuilder and Drawable. The helper takes a String; the url field is probably one, as it is loaded as an image address, and a compile settles that at once.

The background handling in onBindViewHolder has the same fault on a smaller scale. Root is painted white first, then painted again in whichever branch runs: #cbc9c9 when isEdit is true, white a second time when it is false. The image view always receives the same colour as root. One local variable holding the chosen colour, applied to both views, states that directly, and the isEdit branch keeps only the width assignment.

The camera tile at position 0 also sets the image area's width and height to the same value, getSize(200). It can use the same sizing helper as the media tiles. It must not go through the media tile preparation, though, because that applies the size only when isEdit is false, and the camera tile is 200 scaled units in both modes. Keeping the sizing helper free of the isEdit check is what makes it usable for both.

Take a local entry of type 1 with isEdit false and an imageSize of 530. Today imgLay is set to 530 by 530, the image gets FIT_XY and the getSize(5) padding, and Glide loads item.path with an override of 530 by 530 and a centre crop. With the helpers, the preparation sets the same 530 by 530 area, scale type and padding, and the shared request loads item.path with the same override and crop into the same view.

Now take a server entry of type 3 named clip.mp4 with extension mp4 and isEdit true. Today the size assignment is skipped, the FIT_XY setup runs, and the else branch then replaces it with the icon padding and FIT_CENTER, shows clip.mp4 and sets the icon for mp4. Afterwards the preparation likewise skips the size and the icon helper does the same replacement in the same order. On the bind itself, root goes straight to #cbc9c9 instead of white and then #cbc9c9, so it ends up the same.

Recycling deserves care, since these holders are reused. The file name must still be hidden on each bind before the icon layout may show it again, so that reset stays ahead of the media branches. The comment there says the background is set again further down, which stops being true, so I reword it. The comment about FIT_XY being set above also has to point to the preparation step instead. Separately, the type 3 branch makes iconLay visible and the binding lines I touch never hide it; that is existing behaviour and I leave it for its own change.

No caller should notice anything. EditCUPostActivity and ReUploadMedia both build ReuploadAdapter with themselves, IMGPATH and a click callback, and neither the constructor nor the callback is involved. Everything I add is private, and the method that disappears is private as well, so no other class can depend on it directly.

A test should pin the combinations that could drift: local and server entries of types 1, 3 and another value, each with isEdit true and false. For each it would check the image area size, scale type, padding, file name visibility and background colour. The two cases I care about most are the server entry of type 3, which must still get the file icon and no duration, and the camera tile, which must stay at getSize(200) in both modes. The Glide side is harder to assert, so I would compare thumbnails from both sources by eye on a device.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalriren.snaphomework.BaseActivity;
 import com.zalriren.snaphomework.R;
@@ -128,72 +130,66 @@
     }
 
 
-    private void setLocalData(MyViewHolder holder, MediaFileInfo item) {
-
+    private void setImageAreaSize(MyViewHolder holder, int size) {
+        holder.imgLay.getLayoutParams().height = size;
+        holder.imgLay.getLayoutParams().width = size;
+    }
+
+    // Common setup of every media tile, local or server: a square image area unless isEdit, and
+    // a stretched image with 5 scaled units of padding.
+    private void prepareMediaTile(MyViewHolder holder) {
         if (!isEdit) {
-            holder.imgLay.getLayoutParams().height = imageSize;
-            holder.imgLay.getLayoutParams().width = imageSize;
+            setImageAreaSize(holder, imageSize);
         }
         holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         int padding = BaseActivity.size.getSize(5);
         holder.imageview.setPadding(padding, padding, padding, padding);
+    }
+
+    // Starts a request for the source, center-cropped to imageSize. The caller finishes it with
+    // into().
+    private RequestBuilder<Drawable> thumbnailRequest(String source) {
+        return Glide.with(mContext.getApplicationContext())
+                .load(source)
+                .apply(new RequestOptions().override(imageSize, imageSize).centerCrop());
+    }
+
+    // Icon tiles use normal padding with none at the bottom and FIT_CENTER, which replaces the
+    // FIT_XY and 5-unit padding set by prepareMediaTile.
+    private void showFileIcon(MyViewHolder holder, MediaFileInfo item) {
+        holder.imageview.setPadding(BaseActivity.size.getNormalPadding(), BaseActivity.size.getNormalPadding(),
+                BaseActivity.size.getNormalPadding(), 0);
+        holder.txtFileName.setPadding(0, 0, 0, BaseActivity.size.getSmallPadding());
+        holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.txtFileName.setVisibility(View.VISIBLE);
+        holder.txtFileName.setText(item.name);
+        FileUtils.setFileIcon(item.extension, holder.imageview);
+    }
+
+    private void setLocalData(MyViewHolder holder, MediaFileInfo item) {
+        prepareMediaTile(holder);
         // media_type 3 shows the overlay with the duration text and loads a 10% thumbnail first.
         // Type 1 loads the image center-cropped to imageSize. Any other value shows the file name
         // and an icon picked from the extension.
         if (item.media_type == 3) {
             holder.iconLay.setVisibility(View.VISIBLE);
             holder.time.setText(item.duration);
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.path)
-                    .apply(new RequestOptions().override(imageSize, imageSize).centerCrop())
-                    .thumbnail(0.1f)
-                    .into(holder.imageview);
+            thumbnailRequest(item.path).thumbnail(0.1f).into(holder.imageview);
         } else if (item.media_type == 1) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.path)
-                    .apply(new RequestOptions().override(imageSize, imageSize).centerCrop())
-                    .into(holder.imageview);
+            thumbnailRequest(item.path).into(holder.imageview);
         } else {
-            // Icon tiles use normal padding with none at the bottom and FIT_CENTER, which replaces
-            // the FIT_XY and 5-unit padding set above.
-            holder.imageview.setPadding(BaseActivity.size.getNormalPadding(), BaseActivity.size.getNormalPadding(),
-                    BaseActivity.size.getNormalPadding(), 0);
-            holder.txtFileName.setPadding(0, 0, 0, BaseActivity.size.getSmallPadding());
-            holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.txtFileName.setVisibility(View.VISIBLE);
-            holder.txtFileName.setText(item.name);
-            FileUtils.setFileIcon(item.extension, holder.imageview);
+            showFileIcon(holder, item);
         }
     }
 
     private void setServerMedia(MyViewHolder holder, MediaFileInfo item) {
-        setAwsMedia(item, holder.imgLay, holder.imageview, holder.iconLay, holder.time, holder.txtFileName);
-    }
-
-    private void setAwsMedia(MediaFileInfo item, LinearLayout imgLay, ImageView imgThumb, RelativeLayout iconLay, TextView time, TextView txtFileName) {
-        if (!isEdit) {
-            imgLay.getLayoutParams().height = imageSize;
-            imgLay.getLayoutParams().width = imageSize;
-        }
-        imgThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        int padding = BaseActivity.size.getSize(5);
-        imgThumb.setPadding(padding, padding, padding, padding);
+        prepareMediaTile(holder);
         // Server entries only single out media_type 1; every other type, including 3, gets the
         // file-icon layout with no duration overlay.
         if (item.media_type == 1) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.s3_bucket_url)
-                    .override(imageSize, imageSize)
-                    .centerCrop()
-                    .into(imgThumb);
+            thumbnailRequest(item.s3_bucket_url).into(holder.imageview);
         } else {
-            imgThumb.setPadding(BaseActivity.size.getNormalPadding(), BaseActivity.size.getNormalPadding(),
-                    BaseActivity.size.getNormalPadding(), 0);
-            txtFileName.setPadding(0, 0, 0, BaseActivity.size.getSmallPadding());
-            imgThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            txtFileName.setVisibility(View.VISIBLE);
-            txtFileName.setText(item.name);
-            FileUtils.setFileIcon(item.extension, imgThumb);
+            showFileIcon(holder, item);
         }
     }
 
@@ -208,26 +204,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Holders are recycled, so the background and the file-name visibility are reset on every
-        // bind before the branches below set them again.
-        holder.root.setBackgroundColor(Color.WHITE);
+        // Holders are recycled, so the file name is hidden on every bind; only file-icon tiles
+        // show it again below.
+        int tileColor = isEdit ? Color.parseColor("#cbc9c9") : Color.WHITE;
+        holder.root.setBackgroundColor(tileColor);
+        holder.imageview.setBackgroundColor(tileColor);
         holder.txtFileName.setVisibility(View.GONE);
         if (isEdit) {
             holder.root.getLayoutParams().width = imageSize;
-            holder.root.setBackgroundColor(Color.parseColor("#cbc9c9"));
-            holder.imageview.setBackgroundColor(Color.parseColor("#cbc9c9"));
-        } else {
-            holder.imageview.setBackgroundColor(Color.WHITE);
-
-            holder.root.setBackgroundColor(Color.WHITE);
         }
 
         // The camera tile shrinks imgLay to 200 scaled units, centers it in the parent and hides
         // the delete button.
         if (position == 0) {
             holder.imageview.setImageResource(R.drawable.ic_camera_icon);
-            holder.imgLay.getLayoutParams().width = BaseActivity.size.getSize(200);
-            holder.imgLay.getLayoutParams().height = BaseActivity.size.getSize(200);
+            setImageAreaSize(holder, BaseActivity.size.getSize(200));
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) holder.imgLay.getLayoutParams());
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
